Saving the gallery can store the wrong pictures. Two local photos from different folders that share a file name end up with one and the same address, so one picture is lost and the other appears twice. A local file whose name contains `#`, `?` or `%` can be looked up under a path that does not exist.

After a save, every entry should carry the address of the file the user actually picked, in the same order as before. A file picked twice needs only one upload. Ordinary, non-clashing names should go to the server exactly as they do today.

`saveGallery` turns a mixed list of local and remote photos into a list of addresses. It collects the entries whose `img_url` starts with `file://`, hands them to `model.upload` as pairs of last path segment and path, and then looks each address up again by last path segment. The file name is therefore the only link between a picked photo and its uploaded address, and nothing in these lines makes that name unique.

Take `/sdcard/DCIM/a.jpg` and `/sdcard/Download/a.jpg`. Today the upload receives two pairs that both have the key `a.jpg`. The result is read with `get(name)`, so it can give only one address for that key, and both entries receive it. The list that goes to `setUserPhotos` then contains one address twice, and the other picture is missing. No exception is raised, so the user only finds out from the reloaded page.

The second cause sits in `createPhoto`, which joins `file://` and the raw path. `saveGallery` later reads that string back with `Uri.parse`, which treats `#` as the start of a fragment, `?` as the start of a query and `%` as the start of an escape. For `/sdcard/a#1.jpg` the parsed path is `/sdcard/a` and the last segment is `a`, so the upload is pointed at a file the user never picked. A file literally named `a%20b.jpg` is decoded to `a b.jpg`, which is wrong in the same way.

Both faults break the same promise, namely that an entry keeps pointing at its own file from picking to saving. I therefore want to fix them together. If I only made the upload names unique, a path with `#` would still be cut short. If I only escaped the path, two files named `a.jpg` would still collide.

For the collision, the full path is the natural identity, because it is what distinguishes the two files. I could use the path itself as the upload key, but that would change the name sent for every photo, and the server or the upload helper may well depend on a plain file name with its extension. So I keep a map from path to upload name. The name stays the bare file name unless it is already taken, and only then does it get a numeric prefix. A prefix leaves the extension at the end, where a consumer would probably look for it.

With the two files above, the first keeps `a.jpg` and the second becomes `1_a.jpg`, so each lookup finds its own address. The prefix can itself meet a real file name. If a third photo is `/sdcard/x/1_a.jpg`, that name is taken by then, and the loop moves it to `1_1_a.jpg`. Every candidate is checked against the set of names already given out, so the order in which the names arrive does not matter for uniqueness.

Uploading one file at a time would also avoid the clash, since each result could be matched to its request directly. However, it would replace the single batch call with one call per photo, and a failure halfway through would leave more work half done. The batch call already works for distinct names, so I keep it and only make sure that the names are distinct.

When the same path occurs twice in the list, the map has one entry for it. The file is then uploaded once, and both positions receive its address, which is correct because they show the same picture. The present code sends that file twice under one name, so the visible result stays the same and only the extra transfer goes away.

For the escaping, I prefer to correct the string where it is built, because `Uri.parse` is the right reader for a well-formed file URI. Stripping the `file://` prefix in `saveGallery` would repair the upload for raw strings, but it would misread an entry whose URI is already properly escaped. It would also leave `img_url` malformed for whatever loads the preview. `Uri.encode` would be the obvious tool, yet it also rewrites spaces and non-ASCII letters, so many ordinary paths would get a different `img_url` than they have now. I escape only `%`, `#` and `?`, and `%` has to go first so that the escapes added for the other two are not escaped again.

With that, `/sdcard/a#1.jpg` becomes `file:///sdcard/a%231.jpg`, which parses back to the path `/sdcard/a#1.jpg` and yields the upload name `a#1.jpg`. A path without any of the three characters gives the same `img_url` as today. The fragment puts the results of `createPhoto` into `photos`, so the image loader behind those entries will see the escaped form for the unusual names. A loader that parses the string as a URI handles this correctly, but I still have to check that nothing strips the prefix by hand.

The remaining behaviour should hold still. A null or empty path still gives an entry with an empty `img_url` and status -1. Remote addresses still pass through unchanged and in position, and a list without local files still skips the upload, because the map is empty and `uploadPhotos` stays null. I also keep the `!!` on the looked-up address, so a missing upload result still stops the save before `setUserPhotos` is reached, instead of sending an incomplete gallery.

A test should save a list with a remote address between two local files called `a.jpg` from different folders, using an upload stub that answers by name. It should expect three distinct addresses in the original order. Further cases should pin that a lone `a.jpg` is uploaded under exactly that name, that a repeated path causes one upload pair, and that paths containing `#`, `?` and `%` reach the upload intact. Since `Uri` is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Drives the user's own home page and photo gallery editing. New local photos become Photo entries
- * with a file URI. Saving uploads those files, swaps in the returned addresses and sends the whole
- * list in order. It then reloads the user's info into the shared UserInfoShareViewModel, which
- * must be assigned first.
+ * with a file URI. Saving uploads each of those files once under a name of its own, swaps in the
+ * returned addresses and sends the whole list in order. It then reloads the user's info into the
+ * shared UserInfoShareViewModel, which must be assigned first.
  */
 package com.lorledor.mine.viewmodel
 
@@ -16,6 +16,9 @@
 import com.lorledor.common.entity.UserInfoEntity
 import com.lorledor.mine.binders.UserHomePhotoItem
 import com.garvenix.feature.utils.Compat
+
+/** Start of the img_url of a photo that is still a file on this device. */
+private const val LOCAL_PREFIX = "file://"
 
 class UserSelfHomeViewModel : CommonUserInfoViewModel() {
 
@@ -66,37 +69,33 @@
         }
     }
 
+    /**
+     * Makes the entry for a picked file, or a placeholder with an empty img_url if there is no
+     * path. The img_url is a file URI that parses back to exactly the given path.
+     */
     fun createPhoto(path: String?): Photo = Photo(
         when {
             path.isNullOrEmpty() -> ""
-            else -> "file://$path"
+            else -> "$LOCAL_PREFIX$path".escapeReserved()
         },
         -1
     )
 
     fun saveGallery(photos: List<Photo>) {
         launch {
-            // Only local file URIs are uploaded, each as a pair of its last path segment and its
-            // path ("a.jpg" to "/sdcard/a.jpg"). If none are local, uploadPhotos stays null.
-            val uploadPhotos = photos.filter { it.img_url.startsWith("file://") }.takeIf {
-                it.isNotEmpty()
-            }?.let { paths ->
-                model.upload(
-                    "PHOTO", paths.map {
-                        val uri = Uri.parse(it.img_url)
-                        uri.lastPathSegment!! to uri.path!!
-                    }
-                )
+            // Only local files are uploaded, each as a pair of its upload name and its path
+            // ("a.jpg" to "/sdcard/a.jpg"). If none are local, uploadPhotos stays null.
+            val uploadNames = uploadNamesByPath(photos)
+            val uploadPhotos = uploadNames.takeIf { it.isNotEmpty() }?.let { names ->
+                model.upload("PHOTO", names.map { (path, name) -> name to path })
             }
             // Keeps the input order: local entries are replaced by the upload result looked up by
-            // file name, and remote URLs pass through unchanged.
+            // the upload name of their path, and remote URLs pass through unchanged.
             val images = mutableListOf<String>().apply {
                 photos.forEach {
+                    val path = it.localPath()
                     when {
-                        it.img_url.startsWith("file://") -> {
-                            val name = Uri.parse(it.img_url).lastPathSegment!!
-                            add(uploadPhotos?.get(name)!!)
-                        }
+                        path != null -> add(uploadPhotos?.get(uploadNames.getValue(path))!!)
                         else -> add(it.img_url)
                     }
                 }
@@ -109,4 +108,37 @@
         }
     }
 
+    /**
+     * Maps the path of every local photo to the name it is uploaded under. This is the plain file
+     * name, unless another path has already taken it. Then a number is put in front, which keeps
+     * the extension ("a.jpg", "1_a.jpg"). A path that occurs more than once gets a single entry.
+     */
+    private fun uploadNamesByPath(photos: List<Photo>): Map<String, String> {
+        val taken = mutableSetOf<String>()
+        return photos.mapNotNull { it.localPath() }.distinct().associate { path ->
+            val fileName = path.substringAfterLast('/')
+            var uploadName = fileName
+            var number = 1
+            while (!taken.add(uploadName)) {
+                uploadName = "${number++}_$fileName"
+            }
+            path to uploadName
+        }
+    }
+
+    /**
+     * Returns the path of the file behind a local photo, or null if the photo is not local.
+     */
+    private fun Photo.localPath(): String? = when {
+        img_url.startsWith(LOCAL_PREFIX) -> Uri.parse(img_url).path!!
+        else -> null
+    }
+
+    /**
+     * Escapes the characters that Uri.parse does not take literally in a path. The percent sign
+     * goes first, so that the escapes of the other two stay intact.
+     */
+    private fun String.escapeReserved(): String =
+        replace("%", "%25").replace("#", "%23").replace("?", "%3F")
+
 }
